Once an item is more than seven days old, `formatRelativeTime` shows only a calendar date such as "05-03". Two comments written hours apart on the same day then get identical labels, and a screen has no way to ask for more detail.

Let a caller ask for the time of day after that date, written the way the user's device writes times, including the 12-hour or 24-hour setting. It must be opt-in: existing Kotlin and Java calls keep compiling and keep their present text. Labels for items up to seven days old stay as they are in every case.

`formatRelativeTime` takes one argument, the timestamp in milliseconds, and picks a label by age. The day range is `86400..604800` seconds, and anything older falls into the `else` branch. That branch chooses between two `SimpleDateFormat` patterns, "MM-dd" when the year of the timestamp matches the current year and "yy-MM-dd" otherwise, and returns the formatted date. Neither pattern has an hour or a minute in it, so the time of day is lost although the timestamp carries it.

A concrete case shows the gap. Suppose it is noon on 1 June 2024 and two items date from 3 May 2024, one at 09:05 and one at 14:20 local time. Both get "05-03" today. With the time requested, on an English device set to the 24-hour clock, they become "05-03 09:05" and "05-03 14:20". An item from 30 December 2023 at 14:20 gives "23-12-30" today and "23-12-30 14:20" with the time. Without the request, all three keep the text they have now.

The request has to be optional. The function serves the comment author line in the detail adapter as well as Java code for follows and for likes and collects, and those places may have little room for a longer label. I therefore add a second parameter, `showTime`, that defaults to `false`. A Kotlin default alone does not help Java, where each call passes only the timestamp, so the function also needs `@JvmOverloads`. Together with the `@JvmStatic` already there, this keeps a one-argument form that the Java calls through `AppUtils.INSTANCE` can still use.

The obvious way to add the time is to extend the two patterns with "HH:mm". I decide against it because that forces the 24-hour clock on users who have chosen the 12-hour one, and a hand-written 12-hour pattern would put the AM/PM marker in a fixed position that does not suit every language. `getTimeFormat` in Android's own `DateFormat` returns a format that follows both the locale and the user's clock setting. On an English device set to 12 hours, the 14:20 item then reads "05-03 2:20 PM". It needs a `Context`, and the function already uses `CommunityApplication.context` for its strings, so callers have nothing extra to pass.

I also considered adding the time to the "N days" labels, and I leave those alone on purpose. The day count is elapsed seconds divided by 86400, not a difference between calendar days. If it is Wednesday 22:00 and the item is from Monday 23:00, 47 hours have passed and the count is 1. A label meaning "1 day ago 23:00" would point the reader to Tuesday evening, which is wrong. An absolute date names one exact day, so a time placed after it cannot be misread. The minute and hour labels are already precise enough and do not need it either.

The `else` branch now has more to do than a single expression, so I move it into a private helper, `formatAbsoluteDate`, and the `when` keeps one line per range. The helper builds the date first and returns it straight away when `showTime` is false. Otherwise it formats the same `Date` object with the time format and joins the two with a space. Both formats use the default time zone, so the date and the time always describe the same local moment.

The present branch reads the clock a second time to find the current year. I pass in `now`, which the function has already taken at its start, so that the age and the year comparison rest on the same instant. The two readings could only disagree if the year changed between them, so ordinary labels are unaffected. The year rule and both date patterns stay exactly as they are.

The boundary between relative and absolute labels does not move. An age of exactly 604800 seconds is still inside the day range and reads as 7 days whatever `showTime` says, while 604801 seconds reaches the helper. The comment at the top that describes the formatter should mention the new ability, and the function needs a short description saying that `showTime` has no effect on relative labels, since a caller could otherwise expect a time on every label.

A test should fix the time zone and the locale and then pin down a few things. The one-argument call and `showTime = false` must give the same date-only text for an item older than seven days, both in the current year and in an earlier one. With `showTime = true`, the text must start with that same date and end with the time, checked once under each clock setting. An item three days old must give the same label with and without `showTime`.

@@ -1,12 +1,14 @@
 /*
  * Holds UI helpers: a navigation-bar height lookup that combines a platform resource with a system
  * property read by reflection, and a relative-time formatter that reads localized strings through
- * the application context.
+ * the application context and, on request, adds the time of day to the absolute dates it shows for
+ * older items.
  */
 package app.ui.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import com.belratro.xcommunity.CommunityApplication
 import com.belratro.xcommunity.R
 import java.lang.reflect.Method
@@ -59,8 +61,17 @@
     @JvmStatic
     fun formatNumber(count: Int): String = count.toString()
 
+    /**
+     * Describes how long ago [timestamp] was, or gives its date once it is more than 7 days old.
+     *
+     * @param timestamp the moment to describe, in milliseconds since the epoch
+     * @param showTime whether an absolute date is followed by the time of day, as in "05-03 14:20".
+     * Relative labels ignore it: their day count is elapsed time, not calendar days, so a time
+     * of day next to it could point to the wrong day.
+     */
     @JvmStatic
-    fun formatRelativeTime(timestamp: Long): String {
+    @JvmOverloads
+    fun formatRelativeTime(timestamp: Long, showTime: Boolean = false): String {
         val now = System.currentTimeMillis()
         // Both times are truncated to whole seconds before subtracting, so a future timestamp
         // gives a negative difference and lands in the first branch.
@@ -72,17 +83,29 @@
             // gives 7200 / 3600 = 2.
             diffSeconds in 3600..86400 -> CommunityApplication.context.resources.getString(R.string.hour_time, diffSeconds / 3600)
             diffSeconds in 86400..604800 -> CommunityApplication.context.resources.getString(R.string.day_time, diffSeconds / 86400)
-            else -> {
-                // Beyond 604800 s (7 days) an absolute date is shown, and the year is dropped when
-                // it matches the current year.
-                val dateFormat = if (Date(timestamp).year == Date(System.currentTimeMillis()).year) {
-                    SimpleDateFormat("MM-dd")
-                } else {
-                    SimpleDateFormat("yy-MM-dd")
-                }
-                val date = Date(timestamp)
-                return dateFormat.format(date)
-            }
+            // Beyond 604800 s (7 days) an absolute date is shown.
+            else -> formatAbsoluteDate(timestamp, now, showTime)
         }
     }
+
+    /**
+     * Formats the date of [timestamp], followed by its time of day if [showTime] is set. [now] is
+     * the current time in milliseconds and decides whether the year is needed.
+     */
+    private fun formatAbsoluteDate(timestamp: Long, now: Long, showTime: Boolean): String {
+        val date = Date(timestamp)
+        // The year is dropped when it matches the current year.
+        val pattern = if (date.year == Date(now).year) {
+            "MM-dd"
+        } else {
+            "yy-MM-dd"
+        }
+        val day = SimpleDateFormat(pattern).format(date)
+        if (!showTime) {
+            return day
+        }
+        // getTimeFormat follows both the locale and the user's 12-hour or 24-hour setting.
+        val time = DateFormat.getTimeFormat(CommunityApplication.context).format(date)
+        return "$day $time"
+    }
 }
